Picking an option in a multiple-choice question jumps to the next question at once, so students barely see which option they chose and cannot catch a slip. Leave the question on screen for a brief moment after a pick, then advance automatically. The answer must still be saved immediately. A new pick during that moment restarts it, and leaving the question during it cancels the automatic move.

Today the option callback writes the picked index into the child's first item with setStuAnswer and, in the same call, asks FragmentCommunicationUtils.autoNextQuesFragment to move on. Nothing separates the two, so the page starts to change in the same main-thread turn as the tap. Whatever highlight the component draws for the chosen option is probably on screen only while the page is already leaving, and a student who hit the wrong option has no moment to notice it.

I keep the store where it is and delay only the move, by 300 milliseconds. Delaying the store as well would be riskier: a student who leaves during the wait would lose the answer. The waiting move lives in a single Runnable field, so it can be found again and removed, and optionComponent.postDelayed runs it on the main thread without a separate Handler. I prefer a fixed constant to a new fragment argument, because ChildTrainingingFragmentUtils builds this fragment through loadChildFragment with three indices and has no reason to care about the timing.

Once the move is deferred, things can happen before it fires. A second accepted pick must not leave two moves queued, or one question could be skipped, so the callback removes the waiting Runnable before posting it again. Leaving must cancel it too, so onPause removes it. I put that in onPause and not in pauseChildAudioPlay, because that method is public and about audio; a caller that only wants silence should not also cancel the advance. The optionComponent field can be null if the view was never bound, hence the check. Some pagers keep neighbouring pages resumed and only flip the user-visible hint, so the Runnable also checks getUserVisibleHint before moving; the hint is true by default, so other hosts are unaffected. If the parent fragment is itself paged that way, this child's own hint may not change, and that still has to be checked in the host.

Take a pick of option index 2 at time 1000 ms. Under the present lines the index is stored and the move requested at 1000. Under the new lines the index is still stored at 1000, but the move is requested at about 1300. If the student picks index 1 at 1200 and that tap is accepted, the present lines request a second move, whereas the new ones store 1, drop the first waiting move and request a single one at about 1500. If the fragment pauses at 1100, index 2 stays stored and no move follows, so a student who comes back finds the same question and goes on by hand or by picking again.

A test should pin down four things: the answer is stored before the callback returns, no move is requested before the delay has run, two accepted picks inside the delay give exactly one move with the later index stored, and a pause inside the delay gives none. The audio pause in onPause still runs after the new cancellation, so that behaviour is unchanged.

@@ -46,6 +46,19 @@
      * through.
      */
     private long subTime = 0;
+    /**
+     * How long the question stays on screen after a pick before moving on, in milliseconds.
+     */
+    private static final long AUTO_NEXT_DELAY = 300;
+    /**
+     * The pending move to the next question. It is skipped when a pager has already turned away
+     * from this page without pausing it.
+     */
+    private final Runnable autoNextTask = () -> {
+        if (getUserVisibleHint()) {
+            FragmentCommunicationUtils.autoNextQuesFragment(this, true);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +115,10 @@
             // Each accepted pick overwrites the stored answer with the option index before the
             // move to the next question.
             child.getItemList().get(0).setStuAnswer(optionBean.getOptionIndex());
-            //自动进入下一小题
-            FragmentCommunicationUtils.autoNextQuesFragment(this,true);
+            //短暂停留后自动进入下一小题
+            // A new pick restarts the wait, so at most one move is ever pending.
+            optionComponent.removeCallbacks(autoNextTask);
+            optionComponent.postDelayed(autoNextTask, AUTO_NEXT_DELAY);
         }));
 
         optionComponent.setPlayCallBack(new AudioPlayCallBack() {
@@ -128,6 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the question cancels the pending move; the pick itself is already stored.
+        if (optionComponent != null) {
+            optionComponent.removeCallbacks(autoNextTask);
+        }
         pauseChildAudioPlay();
     }
 
